The subscribed-list core mixes two jobs in the same methods. The query method fills in the request packet field by field, including turning a page number into an item offset, and the receive handler spells out the long positional argument list that listeners depend on, deep inside its packet checks. Please separate the mapping between packet fields and query or listener values from the sending and receiving. Requests, listener calls, their order and the log output must all stay exactly as they are, so that the mapping can be read and changed safely.

Today queryCommonSubscribeList does three things in a row: it creates a PCommonSubscribeReq, converts its four arguments into the packet's Uint32 fields, and sends the result and logs the arguments. The one conversion that is not a plain copy, pageNo * pageSize into offSet, sits in the middle and needs a comment to explain that pages start at 0. On the other side, onReceive recognises the packet, casts it, unwraps eight fields into a positional call to notifyClients and then logs.

The receive side is the more fragile of the two. The listener method is given as a string, and a handler whose signature differs simply does not match, so the order and the unboxed type of each argument form a contract. The compiler probably gives no help if someone swaps two of them. That contract is currently buried in the innermost block of a dispatch method, where whoever adjusts the packet checks also has to work around it.

I want one method for each direction of the mapping. A private buildSubscribeReq takes the query arguments and returns a filled request; a private notifySubscribeList takes a response and makes the listener call. What remains in queryCommonSubscribeList is sending and logging, and what remains in onReceive is recognising, handing over and logging. The comments about the page base and the argument order move with the code they describe, and the class header gains a sentence saying where the mapping lives.

I consider extracting only the offset arithmetic, but that leaves the remaining field assignments in the query method and does nothing for the listener arguments. Combining the type checks in onReceive into one condition is also tempting, yet it is a separate matter of taste: the checks are short and already explained, so I leave them alone. The helpers stay private because CoreManager registers this class under ICommonsubscribeCore, so callers go through that interface and have no use for extra public methods here.

A query with uid 7, objectid 9, pageNo 2 and pageSize 20 shows that nothing moves on the wire. The present lines set uid to 7, objectId to 9, offSet to 40 and size to 20, then send. The new lines set the same four values inside buildSubscribeReq and pass the returned packet straight to sendEntRequest. With pageNo 0 the offset is 0 in both. The multiplication stays in int arithmetic, as it is now; changing how extreme page numbers behave is a different decision and does not belong in a restructuring.

For a response with result 0, uid 7, objectId 9, offSet 40 and size 20, listeners get 0, 7, 9, 40 and 20 first, followed by the anchor list, the end flag as an int and the extend info, before and after alike. I keep the intValue and longValue calls exactly as they are, since the boxed types may matter when the handler is looked up. The log call still follows the notification, so an exception escaping from the listener call would skip the log line just as it does now. The response is also handed over unfiltered: whatever the result value is, listeners are told.

A test should pin down both mappings by value. For the request, capture what is sent for page 2 of size 20 and check all four fields, with page 0 as the second case. For the response, give every numeric field a distinct value, so that a swapped pair such as offSet and size cannot pass unnoticed, and check that a registered listener receives all eight arguments in order and exactly once. How easily the sending can be intercepted depends on the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * CoreManager and registers the request/response pair. queryCommonSubscribeList builds and sends a
  * PCommonSubscribeReq. onReceive picks the matching PCommonSubscribeRsp out of incoming
  * IEntProtocol packets and forwards its fields to ICommonsubscribeClient listeners as
- * onQueryCommonSubscribeListRsp.
+ * onQueryCommonSubscribeListRsp. The mapping of packet fields lives in buildSubscribeReq for the
+ * request and in notifySubscribeList for the response.
  */
 package com.garvato.core.commonsubscribe;
 
@@ -26,17 +27,36 @@
 
    @Override
     public void queryCommonSubscribeList(long uid, long objectid, int pageNo, int pageSize) {
-       CommonsubscribeProtocol.PCommonSubscribeReq req =
-               new CommonsubscribeProtocol.PCommonSubscribeReq();
-       req.uid = Uint32.toUInt(uid);
-       req.objectId = Uint32.toUInt(objectid);
-       // Converts the page number to an item offset: pageNo 2 with pageSize 20 gives offset 40, so
-       // pageNo starts at 0.
-       req.offSet = Uint32.toUInt(pageNo * pageSize);
-       req.size = Uint32.toUInt(pageSize);
-       sendEntRequest(req);
+       sendEntRequest(buildSubscribeReq(uid, objectid, pageNo, pageSize));
        MLog.info(this, "wanglei CommonSubscribeImpl queryCommonSubscribeList uid = "+
                uid+ " objectid = "+ objectid+ " pageNo = "+ pageNo+" pageSize = "+ pageSize);
+    }
+
+    /**
+     * Fills a request packet from the arguments of a query.
+     */
+    private CommonsubscribeProtocol.PCommonSubscribeReq buildSubscribeReq(
+            long uid, long objectid, int pageNo, int pageSize) {
+        CommonsubscribeProtocol.PCommonSubscribeReq req =
+                new CommonsubscribeProtocol.PCommonSubscribeReq();
+        req.uid = Uint32.toUInt(uid);
+        req.objectId = Uint32.toUInt(objectid);
+        // Converts the page number to an item offset: pageNo 2 with pageSize 20 gives offset 40, so
+        // pageNo starts at 0.
+        req.offSet = Uint32.toUInt(pageNo * pageSize);
+        req.size = Uint32.toUInt(pageSize);
+        return req;
+    }
+
+    /**
+     * Unwraps a response packet and passes its fields to the listeners.
+     */
+    private void notifySubscribeList(CommonsubscribeProtocol.PCommonSubscribeRsp rsp) {
+        // Listeners receive the arguments in this order: result, uid, objectId, offSet, size,
+        // anchorList, endFlag, extendInfo. A handler whose signature differs will not match.
+        notifyClients(ICommonsubscribeClient.class, "onQueryCommonSubscribeListRsp", rsp.result.intValue(),
+                rsp.uid.longValue(), rsp.objectId.longValue(), rsp.offSet.intValue(), rsp.size.intValue(),
+                rsp.anchorList, rsp.endFlag.intValue(), rsp.extendInfo);
     }
 
      @CoreEvent(coreClientClass = IEntClient.class)
@@ -47,12 +67,7 @@
                 CommonsubscribeProtocol.PCommonSubscribeRsp rsp =
                         (CommonsubscribeProtocol.PCommonSubscribeRsp) protocol;
 
-                // Listeners receive the arguments in this order: result, uid, objectId, offSet,
-                // size, anchorList, endFlag, extendInfo. A handler whose signature differs will
-                // not match.
-                notifyClients(ICommonsubscribeClient.class, "onQueryCommonSubscribeListRsp", rsp.result.intValue(),
-                        rsp.uid.longValue(), rsp.objectId.longValue(), rsp.offSet.intValue(), rsp.size.intValue(),
-                        rsp.anchorList, rsp.endFlag.intValue(), rsp.extendInfo);
+                notifySubscribeList(rsp);
                 MLog.info(this, "wanglei onQueryCommonSubscribeListRsp "+ rsp.result + rsp.toString());
             }
         }
